The installer decides what to do with each jar entry by its file extension, and that check has two faults. The matching is case-sensitive, so an entry such as "Splash.JPG" or "Tool.EXE" stays in memory and never reaches disk. An entry whose name is shorter than four characters, such as "a/b", makes extraction fail with an unchecked exception instead of returning false. Extension matching should ignore letter case, and short or extension-less names should simply be kept in memory like any other resource that is not written out.

Inside the read loop, initialize() computes `end` as the last four characters of the entry name, upper-cased. Nothing ever reads that value. The decision whether to write a file is made by `name.endsWith(".jar")`, `".exe"`, `".jpg"` and, further down, `".mse"`. Those comparisons are case-sensitive. The upper-casing in the unused `end` line suggests the author meant the test to ignore case, but the comparisons never got switched over to it.

The substring call has its own fault. `name.substring(name.length()-4, name.length())` needs at least four characters. For a three-character entry name the start index is -1 and the call throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so that runtime exception escapes initialize() and the stream is left open. The caller only tests the boolean result, so it never gets the false it expects on failure. Short names are legal in a jar. A file entry "a/b" is three characters long and reaches this line, because only directory entries are skipped earlier in the loop.

Take two entries as examples. For "Splash.JPG" the current code sets `end` to ".JPG". All three `endsWith` checks fail, so the bytes go into `contents` but nothing is written under the root directory. For "a/b" the current code throws before `contents.put` runs, and the whole extraction stops. After the fix, "Splash.JPG" yields the extension "JPG", matches, and is written through resolveInside to the root directory just as "splash.jpg" is today. "a/b" yields no extension, is stored in `contents`, and the loop continues.

I will add a small private helper that returns the extension as the upper-cased text after the last dot. It returns null when that dot is missing or sits before the last slash, so a dot in a directory name such as "lib.d/readme" does not count as an extension. `end` then gets its value from that helper. The four branches compare `end` against the constants "JAR", "EXE", "JPG" and "MSE" with `"JAR".equals(end)`, written constant first so that a null `end` simply fails to match. Fixing the substring bounds alone would not be enough, because the branch tests would still be case-sensitive. Replacing each `endsWith` with `toLowerCase().endsWith` would leave the broken substring line in place and repeat the lowering four times.

Several edge cases need checking. Names that end in a lowercase extension behave exactly as before. For "x.jar" the new extension is "JAR", and the name still goes through resolveInside with the same base directory. A name like "a/.jar" still counts as a jar, because its last dot lies after the last slash, the same as `endsWith(".jar")` gives today. A name ending in a bare dot produces an empty extension that matches nothing, so it is only stored in memory. `contents.put` still runs for every file entry before the branch, so getImageData returns the same bytes as before for every name that worked until now. The only differences a caller can notice are that mixed- or upper-case extensions are now written to disk and that short names no longer abort initialize(). I will also update the header comment of initialize() so it says extensions match in any letter case.

`toUpperCase()` without a locale is already how the file upper-cases. The four constants contain no letters that change under unusual locale rules, so comparisons against them stay reliable. I keep the helper private, so no public name changes and Main's use of ScriptPath and the boolean result is untouched.

A test should build a jar with "Logo.JPG", "Run.Exe", a "Hook.MSE" script and a short entry "a/b". It should check that initialize() returns true, that the first two appear under the root directory and the script under ScriptPath, and that getImageData("a/b") returns the entry's bytes. The existing assertion that every entry's bytes come back through getImageData must keep passing unchanged.

@@ -61,6 +61,16 @@
 		if (!target.getPath().startsWith(baseDir.getPath() + File.separator)) return null;
 		return target;
 	}
+
+	// Returns the extension of an entry name in upper case, without the dot, or
+	// null if the last path segment has no dot. Works for names of any length.
+	private static String extensionOf(String name)
+	{
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash) return null;
+		return name.substring(dot + 1).toUpperCase();
+	}
 	
 /* PUBLIC METHODS
  ******************************************************************************/
@@ -72,7 +82,7 @@
 	// 1. Extracts all of the resources from the jar archive
 	// 2. Stores every resource in the contents variable
 	// 3. Writes .jar, .exe and .jpg files to the root directory and .mse files
-	//    to the 3dsmax script directory
+	//    to the 3dsmax script directory. Extensions match in any letter case.
 	// It returns false when an I/O failure ended the extraction.
 	public static boolean initialize()
 	{
@@ -139,8 +149,8 @@
 				
 				String name = entry.getName();
 				
-				// get last 4 chars
-				end = name.substring(name.length()-4, name.length()).toUpperCase();
+				// get the upper-cased extension, or null if the name has none
+				end = extensionOf(name);
 				
 				// Every file entry is kept in memory, including those that are never written to
 				// disk.
@@ -150,7 +160,8 @@
 				// reserve jpg for images
 				// reserve exes for windows
 				// reserve .mse for 3ds max integration
-				if(name.endsWith(".jar") || name.endsWith(".exe") || name.endsWith(".jpg"))
+				// (extensions are compared without regard to case)
+				if("JAR".equals(end) || "EXE".equals(end) || "JPG".equals(end))
 				{// perform the write
 					File target = resolveInside(ROOT_DIRECTORY, name);
 					// Entries that would land outside the target directory are skipped silently.
@@ -158,7 +169,7 @@
 					fos = new FileOutputStream(target);
 					try { fos.write(buffer); } finally { fos.close(); }
 				}
-				else if(name.endsWith(".mse"))
+				else if("MSE".equals(end))
 				{
 					// ScriptPath is the directory chosen in Main by the time the installer calls
 					// this method.
